The order detail bean stores the delivery address in separate parts and every money value as text, so each screen that shows an order has to join the address itself and parse prices itself. Plain joining prints "null" for any missing part, and each caller multiplies unit price by count in its own way. The bean should offer one address line that leaves out missing or blank parts, a per-item amount, and the sum over all bought items. Unreadable or missing prices should count as zero rather than fail. Serialized output and the existing accessors must not change.

The class is a plain data holder filled from the order detail response. The address sits in `UserAddrDtoBean` as four separate strings (`province`, `city`, `area`, `addr`) beside `receiver` and `mobile`. The bought items sit in `OrderItemDtosBean`, each holding its unit `price` as a string and its `prodCount` as an int. The comments already name the two awkward spots: joining the address parts by plain concatenation prints "null" for a missing part, and multiplying price by count needs parsing first, with a `BigDecimal` example written out in the comment.

That is a sign of duplication waiting to happen. Each screen that lists items or shows the delivery line has to repeat the same null-safe joining and the same parse-then-multiply step, and every copy is a chance to get the null or malformed case wrong. The order screen probably builds its address line from these getters, and the item list adapter probably needs a per-row amount. The logic belongs to the data it works on, so I want it written once, here.

I add three operations. On `UserAddrDtoBean`, one returns the single address line. On `OrderItemDtosBean`, one returns price times count. On `OrderDetail`, one returns the sum of those amounts over `orderItemDtos`. Behind them sits one private static parser in the outer class, so the rule for reading a money string lives in a single place. The nested item class is declared inside `OrderDetail`, so it can call that private method directly.

I call these `formatAddress`, `lineTotal` and `itemsTotal` and keep them away from the `get` and `is` prefixes on purpose. The response is read with `JSONObject.parseObject`, and a JSON library of that kind probably treats any `getX` method as a property when it writes an object back out. A `getFullAddress` or `getLineTotal` would then show up as a new field in any serialized order. With these names the bean's properties stay exactly the ones its fields already define, and every existing getter and setter stays as it is.

The parser returns zero for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. An order screen should still render when one price is missing or garbled, and zero is the neutral value for a sum. Throwing would make one bad item break the whole order view. Otherwise the parser passes the trimmed text straight to `BigDecimal`, so "4.50" stays at scale 2 and the results keep the precision the server sent.

For the address, I append `province`, `city`, `area` and `addr` in that order into a `StringBuilder` and skip any part that is null or only whitespace. I add no separator, because the concatenation the old comment describes adds none and the screens probably expect the parts run together. `receiver` and `mobile` are not part of the line. They stay as their own getters, as before. Parts that hold real text are appended as they are, not trimmed, so a part that already carries spacing keeps it.

Take province "Zhejiang", city null, area "Xihu" and addr "No. 1 Road". Plain concatenation today gives "ZhejiangnullXihuNo. 1 Road". The new address line gives "ZhejiangXihuNo. 1 Road". If every part is null, the result is the empty string rather than "nullnullnullnull". The outer `userAddrDto` can itself still be null. The comment on that field already says callers must check it, and that comment stays true because the new method sits on the nested bean, not on the order.

For items, `lineTotal` is `parseMoney(price).multiply(BigDecimal.valueOf(prodCount))`. That reproduces the comment's example: "4.50" with a count of 2 gives 9.00. `itemsTotal` starts at `BigDecimal.ZERO`, returns zero when `orderItemDtos` is null, skips null entries in the list, and adds each line amount. For two items, "4.50" × 2 and "3" × 1, the sum is 9.00 + 3 = 12.00. If the second price were "abc", the sum would be 9.00. Today none of these values exist on the bean, so each caller has to compute them with its own parsing.

I considered two other shapes. One is changing the money fields to `BigDecimal`. That would change what the getters return to every caller that concatenates them into text, such as the lines that prefix a currency sign. It could also change how the JSON is read. The other is a separate utility class for parsing and formatting. That would move the knowledge away from the only bean that needs it and would be one more file to keep in step. Keeping the strings as stored and deriving values on demand changes nothing for current callers.

I deliberately do not derive `actualTotal`, or any of `total`, `transfee` and `discountMoney`, from the item sum. The comment on those fields says nothing here derives `actualTotal` from the others, and that stays true. The server decides those figures, possibly with rules this bean cannot know, so `itemsTotal` is only the item sum. It does not stand in for the order total.

The comments need adjusting so they stay accurate. The file header gains a sentence saying the item sum and the address line are worked out here. The comment on `UserAddrDtoBean` keeps its warning about plain concatenation and adds that the new method skips missing or blank parts. The comment on `price` points to the per-item amount instead of spelling out the `BigDecimal` call. The only new import is `java.math.BigDecimal`, which the comment already referred to.

A test should pin down the following. The address line leaves out null and whitespace-only parts and keeps the order province, city, area, addr. A bean with no parts yields the empty string. `lineTotal` gives 9.00 for "4.50" and 2, and zero for null, "", "  " and "abc". `itemsTotal` is zero for a null list and for an empty list, ignores null entries, and gives 12.00 for the two-item example. Serializing an `OrderDetail` should produce the same set of keys as before, which shows the new methods are not picked up as properties.

@@ -3,10 +3,12 @@
  * code and the bought items. Every field has a plain getter and setter with no checks. The nested
  * bean and the list are returned as stored references, so editing them changes this order. Money
  * values are strings, so any arithmetic across total, transfee, discountMoney and actualTotal
- * needs parsing first.
+ * needs parsing first. The sum of the bought items and the one-line delivery address are worked
+ * out here, so callers need not repeat that parsing and joining.
  */
 package com.evbevia.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,8 +131,45 @@
     }
 
     /**
+     * Sums price times prodCount over orderItemDtos. A null or empty list gives zero, null entries
+     * are skipped, and an item whose price cannot be parsed counts as zero. This is only the item
+     * sum; it does not replace total or actualTotal.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemDtos == null) {
+            return sum;
+        }
+        for (OrderItemDtosBean item : orderItemDtos) {
+            if (item != null) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the money strings as a decimal. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds the delivery address parts as separate strings. Joining them, e.g. province + city +
      * area + addr, gives one line, but with plain concatenation any null part prints as "null".
+     * formatAddress joins them in that order and leaves out parts that are null or blank.
      */
     public static class UserAddrDtoBean {
 
@@ -188,6 +227,25 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * Joins province, city, area and addr into one line without separators, skipping parts
+         * that are null or blank. With no usable parts the result is the empty string.
+         */
+        public String formatAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, area);
+            appendPart(line, addr);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(part);
+            }
+        }
     }
 
     /**
@@ -200,8 +258,8 @@
         private String prodName;
         private String skuName;
         /**
-         * Unit price as text, paired with the int prodCount. Multiplying them needs parsing first,
-         * e.g. new BigDecimal("4.50").multiply(BigDecimal.valueOf(2)) gives 9.00.
+         * Unit price as text, paired with the int prodCount. lineTotal parses it and multiplies,
+         * so "4.50" with a count of 2 gives 9.00.
          */
         private String price;
         private int prodCount;
@@ -254,5 +312,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Unit price times prodCount. A missing or unparsable price counts as zero.
+         */
+        public BigDecimal lineTotal() {
+            return parseMoney(price).multiply(BigDecimal.valueOf(prodCount));
+        }
     }
 }
